The accessory icon's render method is harder to read than its job calls for. It copies the color spec field into a second local for no reason, and mixes null checks, tinting and sizing into one run of statements. It also writes the same dimen resource out twice, with only a comment to say the two must match, so changing one and missing the other would make the icon no longer square. Make the render method read as a short sequence of steps and state the icon's size once. What is rendered, and how a missing color fails, must stay the same.

The render method works today, but its middle section does several jobs at one level of detail. It copies the colorSpec field into a local called colorSpec1, runs two precondition checks on that local, hands its colorInt to Component3.setColor, and then sets width and height from R.dimen.abc_floating_window_z in two separate calls. A reader has to go through all of that to learn that the icon gets tinted and then sized.

The local adds nothing. The field is declared final, so reading it several times in one render always gives the same reference, and there is no window in which a copy protects against a change. The name makes it worse, because a numbered twin suggests there is some difference between colorSpec and colorSpec1 that the reader should look for. Using the field directly removes that question.

The size is the more practical weakness. The rule that the icon is square exists only as a comment above two calls that each spell out the resource. If someone picks a different dimen for the width and overlooks the height, the code still compiles and the icon is stretched. The resource name does not help either, since it speaks of a floating window and says nothing about an icon. I want one private constant, ICON_SIZE_RES, that says what the value is for, with both calls reading it. A local variable inside render would also remove the repetition, but it would leave the method as long as before and bury the one number a designer is likely to ask about.

For the structure I move tinting and sizing into two private helpers, tintAccessoryIcon and sizeAccessoryIcon. The first needs the color field, so it is an instance method; the second needs only the builder and the constant, so it is static. I keep the names specific to the accessory icon to make a clash with something inherited from RenderingComponent unlikely. I considered one helper that configures the whole builder, but that would only move the mixture somewhere else. The calls to ComponentBuilder5.applyDefaults and setPaddingRes stay in render, because the padding follows the defaults and that order is easiest to see when the two sit side by side.

Order is the thing to be careful with. Today the icon is set first, then checkNotNull runs, then checkArgument with index 1, then setColor, then width, then height, and only then the defaults. Calling the tint helper before the size helper, and keeping the statements inside each in their present order, preserves that sequence exactly. The comment explaining that a null color fails at render time and not at construction is still true, so it moves along with the checks it describes.

Two inputs show this. With a color spec whose colorInt is 0xFF0084FF, the present lines pass 0xFF0084FF to setColor and R.dimen.abc_floating_window_z to both setWidthRes and setHeightRes; the new lines pass the same three values, the last two by way of the constant. With a null color spec, the present lines reach Preconditions2.checkNotNull with null before colorInt is read, and the new lines do the same from inside the tint helper. The only difference there is one more frame in the stack trace, which I do not expect anything to depend on.

No caller has to change, since the constant and both helpers are private and the three public fields keep their names and types. A test worth having would render with a known color and pin that the width and height resources are equal and that the tint is the spec's colorInt. A second one should construct the component with a null color spec, and check that construction succeeds and rendering is what fails. Both should hold before and after this work, which is the point of a change that only tidies.

@@ -21,6 +21,9 @@
 import com.facebook.talk.R;
 
 public final class ChatAccessoryIconComponent extends RenderingComponent {
+    // Side length of the icon. Width and height both read it, which keeps the icon square.
+    private static final int ICON_SIZE_RES = R.dimen.abc_floating_window_z;
+
     public final FbUserSession fbUserSession;
     public final IconSource iconSource;
     public final ColorSpec colorSpec;
@@ -46,20 +49,29 @@
         containerBuilder.setFlexGrow(0.0f);
         Component3.setIcon(containerBuilder, iconSource, scope);
 
-        ColorSpec colorSpec1 = colorSpec;
-        // The color is checked only at render time, so a null ColorSpec given to the constructor
-        // fails here and not at construction.
-        Preconditions2.checkNotNull(colorSpec1);
-        Preconditions2.checkArgument(colorSpec1, 1);
-
-        Component3.setColor(containerBuilder, colorSpec1.colorInt);
-
-        // Width and height use the same resource, which keeps the icon square.
-        containerBuilder.setWidthRes(R.dimen.abc_floating_window_z);
-
-        containerBuilder.setHeightRes(R.dimen.abc_floating_window_z);
+        tintAccessoryIcon(containerBuilder);
+        sizeAccessoryIcon(containerBuilder);
         ComponentBuilder5.applyDefaults(containerBuilder);
         containerBuilder.setPaddingRes(Edge.LEFT, R.dimen.admin_message_padding_horizontal);
         return Component3.build(containerBuilder);
     }
+
+    /**
+     * Tints the icon with the color spec's int.
+     *
+     * The color is checked only at render time, so a null ColorSpec given to the constructor
+     * fails here and not at construction.
+     */
+    private void tintAccessoryIcon(ContainerBuilder containerBuilder) {
+        Preconditions2.checkNotNull(colorSpec);
+        Preconditions2.checkArgument(colorSpec, 1);
+
+        Component3.setColor(containerBuilder, colorSpec.colorInt);
+    }
+
+    /** Gives the icon the same width and height, so that it is always square. */
+    private static void sizeAccessoryIcon(ContainerBuilder containerBuilder) {
+        containerBuilder.setWidthRes(ICON_SIZE_RES);
+        containerBuilder.setHeightRes(ICON_SIZE_RES);
+    }
 }
